The tree label of a continuous sample shows only its value, so samples that share a value but differ in probability look identical in the editor. The label should also show each sample's probability, so users can tell samples apart without opening the property sheet.

Right now getText builds the label from the type string, a space and continuousSample.getValue(), and nothing else. Its own comment says so: a sample with value 0.25 shows as the type string, a space and 0.25, whatever its probability. The editor therefore cannot tell apart two samples such as (0.25, 0.1) and (0.25, 0.9) in a list. notifyChanged already fires a label refresh for both feature IDs 0 and 1. So for one of the two features the code refreshes a label that this feature never changes. The missing information is the real gap. The notification handling already expects the label to depend on both features.

The simplest fix is to append the probability to the label text. I considered adding a new _UI_ key to the resource bundle so the label could be a translated pattern. That would need a matching entry in the plugin's properties file, which the locator in getResourceLocator reads. A missing key would make getString throw a MissingResourceException. So I keep the localised type string as it is and append a short literal suffix, " (p = …)". That matches how the value is already joined on with plain string concatenation.

Nothing else has to change. notifyChanged already refreshes the label when either feature changes, so edits to the probability now update the visible text immediately. getImage, the property descriptors and their order stay as they are. Plain concatenation means special values come out as Java prints them: NaN stays "NaN" and whole numbers print as, for example, "1.0". The class header comment and the getText comment both describe a value-only label, so I reword them to match. A test should pin the exact label for a sample with known value and probability. It should also check that two samples with equal value and different probability get different labels.

For example, a sample with value 0.25 and probability 0.5 is labelled "<type> 0.25" today. With the change it becomes "<type> 0.25 (p = 0.5)". A sample with value 3.0 and probability 0.1 goes from "<type> 3.0" to "<type> 3.0 (p = 0.1)".

@@ -1,7 +1,8 @@
 /*
  * Presents a ContinuousSample in the editor with two editable real-valued properties, value and
- * probability, labelled by the type name and the value. It extends BugfixCDOItemProviderAdapter
- * directly, so its own getResourceLocator decides where strings and images come from. The
+ * probability, labelled by the type name, the value and the probability. It extends
+ * BugfixCDOItemProviderAdapter directly, so its own getResourceLocator decides where strings
+ * and images come from. The
  * descriptor list is built lazily in a fixed order. notifyChanged turns changes to either recorded
  * feature ID into label refreshes.
  */
@@ -100,9 +101,11 @@
 	@Override
 	public String getText(Object object) {
 		ContinuousSample continuousSample = (ContinuousSample)object;
-		// Only the value reaches the label; a sample with value 0.25 shows as the type string, a
-		// space, and 0.25, whatever its probability.
-		return getString("_UI_ContinuousSample_type") + " " + continuousSample.getValue();
+		// Both the value and the probability reach the label, so samples with equal values but
+		// different probabilities can be told apart; a sample with value 0.25 and probability 0.5
+		// shows as the type string, a space, 0.25, and " (p = 0.5)".
+		return getString("_UI_ContinuousSample_type") + " " + continuousSample.getValue()
+			+ " (p = " + continuousSample.getProbability() + ")";
 	}
 
 	@Override
